The byte-counting stream wrapper repeats its bookkeeping. All three read variants carry their own copy of the rule that a non-negative result adds to the count and a negative one reports the end, and the null check on the listener is written out again at every point where an event is raised. A later change to how reads are counted or events are raised would have to be made identically in each copy, and one could easily be missed. State each rule once. Counts, return values, rethrown exceptions and listener events must stay exactly as they are.

The three read methods all do the same job around a different call to the wrapped stream. They take a result, add to count when it is zero or more, call onEnd with the current count when it is negative, and return the result untouched. If the wrapped stream throws an IOException, they call onFailure with the count so far and rethrow. The only real variation is how much to add: the single-byte read adds 1, because its result is a byte value, and the array reads add the result itself.

Close and skip share part of that pattern. Close reports onEnd once the wrapped stream has closed, and both report onFailure when an IOException arrives. Every one of those calls is preceded by the same check that listener is not null. That gives four copies of the guarded onEnd call and five of the guarded onFailure call. None of them is wrong today. The weakness is that nothing keeps them in step, and a slip in one would show up only for callers using that particular method.

The array read without an offset is the plainest duplicate. It asks the wrapped stream for b, 0 and b.length, which is exactly what the offset version does when given those arguments, and the handling afterwards is identical. So I make it call this class's own three-argument read with the same values. It must have no try block of its own, otherwise a failing read would be reported by the inner method and again by the outer one. Its comment says it goes straight to the wrapped stream, which stops being true, so that has to be reworded.

For the counting rule I want a small private method, countRead, that takes the result and the number of bytes it stands for, and returns the result. Two parameters are needed because of the single-byte read. If that method passed only its result, a byte of value 65 would add 65 to the count. With countRead(b, 1) and countRead(r, r) the difference is explicit at each call, and the decision between counting and ending lives in one place. The explanation of what a negative result means belongs there too, since it applies to every read.

The guarded notifications become notifyEnd and notifyFailure. They read the listener field at the moment of the event, just as the inline checks do. That matters because the listener is assigned after construction: the calling code wraps an entity's content and then sets itself as the listener. Holding on to a listener from the constructor would therefore lose events. Neither helper declares a checked exception. The listener's methods probably declare none either, and compiling against that interface settles it.

I considered folding the try and catch into a shared method as well, by handing it the operation to run. That would need a functional type that can throw IOException, plus separate handling for int, long and void results. It would replace a few plain lines with something harder to follow, so I leave the catch blocks where they are. Each then only notifies and rethrows, and the exception that reaches the caller is the same object as before.

Skip should not go through countRead. Its result is a long, it is added as returned, and a skip of 0 raises no end event. Sending it through the read rule would narrow the value and attach an end meaning to negative results that skip does not have today. Only its failure notification changes form.

Take a wrapped stream holding 10 bytes and a 4-byte array passed to the one-argument read. If the stream fills the array whenever it can, the present code returns 4, 4, 2 and then -1, count goes 4, 8, 10, and onEnd receives 10. In the new form each call passes through the three-argument read with offset 0 and length 4, countRead adds 4, 4 and 2, and the -1 goes to notifyEnd with 10. If instead the second read throws, both forms call onFailure once with 4 and rethrow.

A few edges need to hold. A zero-length array read that returns 0 adds nothing and raises no event, because the comparison is still zero or more. A null array still fails with a NullPointerException on b.length, with no listener call, since only IOException is caught. One subtle difference exists for a subclass that overrides the three-argument read: the one-argument version would now reach that override. That matches how InputStream itself behaves, and the caller I know of constructs the class directly, so I accept it.

Tests should pin the events as well as the totals. For each read variant I would check the count after a normal read, one onEnd with the unchanged total at end of stream, and exactly one onFailure when the wrapped stream throws, with particular attention to the one-argument array read. A single-byte read of a value such as 65 should raise the count by 1. Close and skip need a failure case each, skip a zero result with no end event, and every path one run with no listener set.

@@ -19,49 +19,26 @@
     public int read() throws IOException {
         try {
             int b = stream.read();
-            // A negative result means end of stream. The count is left unchanged, and onEnd
-            // receives the total so far.
-            if (b >= 0) {
-                count += 1;
-            } else {
-                if (listener != null) listener.onEnd(count);
-            }
-            return b;
+            return countRead(b, 1);
         } catch (IOException e) {
-            if (listener != null) listener.onFailure(count);
+            notifyFailure();
             throw e;
         }
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        try {
-            // Delegates to the wrapped stream's three-argument read, covering the whole array.
-            int r = stream.read(b, 0, b.length);
-            if (r >= 0) {
-                count += r;
-            } else {
-                if (listener != null) listener.onEnd(count);
-            }
-            return r;
-        } catch (IOException e) {
-            if (listener != null) listener.onFailure(count);
-            throw e;
-        }
+        // Covers the whole array through the three-argument read, which counts and notifies.
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try {
             int r = stream.read(b, off, len);
-            if (r >= 0) {
-                count += r;
-            } else {
-                if (listener != null) listener.onEnd(count);
-            }
-            return r;
+            return countRead(r, r);
         } catch (IOException e) {
-            if (listener != null) listener.onFailure(count);
+            notifyFailure();
             throw e;
         }
     }
@@ -80,9 +57,9 @@
     public void close() throws IOException {
         try {
             stream.close();
-            if (listener != null) listener.onEnd(count);
+            notifyEnd();
         } catch (IOException e) {
-            if (listener != null) listener.onFailure(count);
+            notifyFailure();
             throw e;
         }
     }
@@ -115,8 +92,28 @@
             count += s;
             return s;
         } catch (IOException e) {
-            if (listener != null) listener.onFailure(count);
+            notifyFailure();
             throw e;
         }
     }
+
+    // Counts the bytes of a successful read and passes the read's result back. A negative
+    // result means end of stream. The count is left unchanged, and onEnd receives the total
+    // so far.
+    private int countRead(int result, int bytes) {
+        if (result >= 0) {
+            count += bytes;
+        } else {
+            notifyEnd();
+        }
+        return result;
+    }
+
+    private void notifyEnd() {
+        if (listener != null) listener.onEnd(count);
+    }
+
+    private void notifyFailure() {
+        if (listener != null) listener.onFailure(count);
+    }
 }
